While a PDF downloads, a screen observing the view model hears nothing until the finished Uri arrives, so it cannot tell a slow download from a stalled one. Let observers also follow the download as a whole percentage from 0 to 100. When the server does not state a size, the value should stay at 0. Loading from the cache and the delivered Uri must behave as before.

The view model holds one piece of observable state, pdfPath, and a private inProgress flag. The response body reaches the cache file through a single inputStream.copyTo(outputStream) call, which returns only once the whole body is written. Nothing can be reported in between, and inProgress is neither public nor observable. PDFViewerActivity obtains this view model, so it is probably the screen that wants to show a progress bar.

I want a second LiveData<Int> beside pdfPath, with a getter in the same style as getLoadedFile. Changing the type that getLoadedFile returns, so that it carries both a percentage and a Uri, would break whoever observes it today. Exposing inProgress would only say that a load is running, not how far it has got. The copy has to become an explicit read and write loop, because copyTo has no hook for counting bytes. The buffer uses DEFAULT_BUFFER_SIZE, which is also the default for copyTo, and the loop stays inside the existing try, so an IOException during the copy still reaches the same catch.

The total comes from contentLength() on the body, which is -1 when the length is unknown, for instance after OkHttp has transparently unpacked a gzip response. An empty body gives 0. Requiring the total to be positive covers both cases and avoids a division by zero. The percentage is computed in Long arithmetic and published only when it changes, so a large file does not flood the main thread. The loop runs on a worker thread, so it uses postValue. That may merge several pending updates into the latest one, which is fine for a progress display.

Take a body of 20000 bytes where each read fills the 8192-byte buffer until the last one. Today observers get no intermediate value at all. With the loop, the running count goes 8192, 16384, 20000, and the published values are 40, 81 and 100. If the length is -1, the same bytes are written but the percentage stays at 0, and the screen can show an indeterminate indicator instead. The value 100 means that all bytes have been copied, not that the file is ready, so the Uri remains the signal for opening the document.

A second download on the same view model would otherwise begin with the percentage left by the previous one, so I reset the value to 0 just before the request is built. That point comes after the cached-file branch has returned, so a cache hit publishes no progress. After a failed copy the last percentage stays until the next download starts, and the getter's comment should say so. Tests should pin down the known-length sequence ending at 100, the unknown-length case staying at 0, the reset on a second download, and a cached file whose bytes equal the response body.

@@ -27,7 +27,15 @@
 internal const val PDF_CACHED_FILE_NAME = "privacy_policy.pdf"
 class PdfViewModel(private val context: Context) : ViewModel() {
     private val pdfPath = MutableLiveData<Uri>()
+    private val loadProgress = MutableLiveData<Int>()
     private var inProgress = false
+
+    // Percentage (0..100) of the current download. It stays at 0 when the server does not state the
+    // size, is untouched when the cached file is used, and keeps its last value after a failure
+    // until the next download starts. The Uri from getLoadedFile is what tells that the file is ready.
+    fun getLoadProgress() : LiveData<Int> {
+        return loadProgress
+    }
 
     fun getLoadedFile(pdfUrl:String,newPdf : Boolean) : LiveData<Uri> {
         // The URL is overwritten even when a load is already running; that running request keeps
@@ -52,6 +60,8 @@
                 return
             }
         }
+        // Drops the percentage left over from an earlier download.
+        loadProgress.postValue(0)
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder()
             .url(REMOTE_PDF_URL)
@@ -84,7 +94,24 @@
                 var outputStream: FileOutputStream? = null
                 try {
                     outputStream = FileOutputStream(file)
-                    inputStream.copyTo(outputStream)
+                    // contentLength is -1 when the size is unknown; no percentage is posted then.
+                    val totalBytes = body?.contentLength() ?: -1L
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        outputStream.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                loadProgress.postValue(percent)
+                            }
+                        }
+                        read = inputStream.read(buffer)
+                    }
                     outputStream.flush()
                     outputStream.close()
                 } catch (e: IOException) {
